The editor tests only try the ordinary inputs. Empty text is refused only on the front, and that test counts the card's children but never checks that nothing was added to the editor's lists. The icon and shape lists are only tapped at their last row, never at row 0. Gallery images are only tried with a wide picture. Background changes are only tried with the front showing. I want tests for these edge inputs: empty text on the back, first rows, tall and square images, and a background change from the back. The point is to catch breakage at these boundaries that the happy paths do not exercise.

The existing tests mostly drive the editor with one typical input per feature. For empty text, `addTextToEitherSide` types an empty string on the front, expects the "Please write some text first." toast, and then asserts `front.getChildCount() - 1` is 5. That shows no view was attached to the card. It does not show that the refusal left `addedViews` and `saveViewsList` alone. A refusal that attached nothing to the card but still kept a description for saving would pass today and produce a card that saves an empty text entry. I want the lists checked as well. The template test already pins `saveViewsList` at 5 front entries for t0.json, so both should still hold 5 right after the refusal.

The same refusal is never tried on the back side. The back has its own lists, `addedViewsBack` and `saveViewsListBack`, and the flip changes which side a new text goes to. A check that only guards the front path would slip through. So a new test flips the card, submits an empty string through `addText`, and expects the same toast. It then checks that the back lists still hold the 7 entries t0.json gives and that the front description list still holds 5. I also check the back's child count the same way the front test does, one child besides the added views. That is probably the same for both sides, since both are `PhotoEditorView`. To make sure the refusal leaves no half-built state behind, the test then types "Back" into the same EditText, submits it, and expects exactly one more entry on the back: 8 in both lists, with "Back" as the last description.

For icons and shapes, `addIcon` and `addShape` tap rows 39 and 131, the last rows of lists with 40 and 132 items. The comments there say the row position is stored as the icon or shape id. The other boundary, row 0, is the interesting one. An id of 0 is exactly the value that an unset int field in `ViewInCard` would also hold. Code that treats 0 as "no icon" would drop the first icon on save or reload, and the last-row test would never notice. Two small tests tap row 0 in each list. Each checks that the new view sits in the front `PhotoEditorView` with a drawable, that the description has view type 2 or 3 and an id of 0, and that the front description list grew from 5 to 6. The count check shows one tap adds one view, not zero and not two.

I considered widening the existing icon and shape tests to tap both rows in one run. But `addIcon` also checks that the button closes the list, and a second tap in the same run would leave it unclear which tap failed. Separate tests keep each failure pointed at one input.

For images, `addImageFromGallery` picks a 300 by 200 picture and expects a 200 by 200 result, both as the shown bitmap and as the file behind `getImagePath`. That covers only the case where the width is the longer side. A crop that always trims the width would pass it and still distort or fail on a portrait picture. I add a 200 by 300 case, where the height must be trimmed, and expect 200 by 200 again. I also add a 250 by 250 case, where nothing should be trimmed, and expect 250 by 250. A crop that subtracts a fixed margin or rounds badly would show up there.

Each image test needs the same six checks on the shown bitmap, the view type, and the stored file's bounds. So I put them into one private helper next to `last`. It takes the editor and the expected side length. The existing `addImageFromGallery` keeps its own checks untouched, so nothing there is loosened or reshaped. The helper is only used by the new tests. It reads the last entries of `addedViews` and `saveViewsList` through `field` and `last`, the same way the test bodies do, and decodes the file with `inJustDecodeBounds` so only the stored size is read.

Each image case runs in its own editor. The flow clicks `add_logo_to_card`, calls `grantRequested`, then calls `pickImage`. A second pick in the same editor might not ask for permission again once it is granted, and `grantRequested` would then have nothing to grant. One editor per picture avoids depending on that.

For backgrounds, `changeBackgroundKeepsViews` taps row 5 with the front showing. It checks that both sources change, that `backgroundId` becomes 5, and that the front views and descriptions are the same objects in the same order. For the back it only checks that `saveViewsListBack` still has 7 entries. It never looks at `addedViewsBack`, at where those views are attached, or at what happens when the change is made while the back is on screen. The new test flips first and copies `addedViewsBack` and `saveViewsListBack` before the change. It then taps the same row and checks that the back source drawable is a different object, that `backgroundId` is 5, and that both back lists equal their copies element by element. It also checks that every back view still has the back `PhotoEditorView` as parent and that the back is still VISIBLE. That last check makes sure a background change does not quietly reset the shown side the way a template change does.

I compare the back lists with `assertEquals` on copies, as the front test does. `ArrayList` equality compares elements in order, and `View` does not override equals, so this demands the very same view objects. A background change that rebuilt the back's views from their descriptions would fail it. That is the point, because rebuilt views would lose any edits the descriptions do not hold.

An example of the difference, for empty text on the front. Today the test passes as long as the front has 6 children after the refusal. With the new lines it also requires `addedViews` and `saveViewsList` to be exactly 5 long. A build that kept an empty `ViewInCard` in `saveViewsList` would show 6 there and fail, while the child count alone would still read 6 and pass.

A second example, for the tall image. Picking 200 by 300 must yield a shown bitmap of width 200 and height 200, and the stored file must decode to 200 by 200 bounds. A crop that always trims the width of a 200 by 300 picture would give at best 200 by 300 and fail at the height check. For the 250 by 250 picture every expected value is 250.

I leave the text colour and the centring out of the back-side refusal test, since `addTextToEitherSide` already covers those for real text. The new test stays about the refusal and the single addition after it. I use the toast text exactly as the existing test spells it.

No new imports are needed. `File`, `BitmapFactory`, `BitmapDrawable`, `Bitmap`, `Drawable`, `ArrayList`, `List`, and all the assertion methods used are already imported. Every helper called, `openEditor`, `click`, `idle`, `itemAt`, `grantRequested`, `pickImage`, and `field`, is already called the same way elsewhere in this class. No existing assertion is weakened or removed, and apart from the two new lines in `addTextToEitherSide` the existing tests run exactly as before.

@@ -79,6 +79,27 @@
     private static <T> T last(List<T> list) {
         // An empty list throws here, which fails the test, because list.get(-1) is out of range.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Checks that the last image added to the front is a square of the given side, both as shown
+     * on the card and as the file kept for saving.
+     */
+    private static void assertLastImageIsSquare(CardEditorActivity editor, int side) {
+        View added = last(field(editor, "addedViews"));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) added.findViewById(R.id.imgPhotoEditorImage)).getDrawable()).getBitmap();
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        ViewInCard saved = last(field(editor, "saveViewsList"));
+        assertEquals(1, saved.getViewType());
+        File file = new File(saved.getImagePath());
+        assertTrue(file.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only decode reads the stored size without loading the pixels.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
     }
 
     // Job 6: a new card gets the template's backgrounds, profile texts, logo slot and placement.
@@ -142,6 +163,9 @@
         // The card holds one child besides its added views (865 counts 1 + 4). Five here means the
         // refused empty text added nothing.
         assertEquals(5, front.getChildCount() - 1);
+        // The refusal leaves the lists alone too: no view and no description is kept for it.
+        assertEquals(5, ((List<?>) field(editor, "addedViews")).size());
+        assertEquals(5, ((List<?>) field(editor, "saveViewsList")).size());
 
         ((EditText) editor.findViewById(R.id.add_edit_text_view)).setText("Hello");
         click(editor, R.id.add_text_icon);
@@ -172,6 +196,30 @@
         assertEquals("Back", savedBack.getText());
         // The description records its side, and the back side gives false.
         assertFalse(savedBack.isFront());
+    }
+
+    // Job 7, edge: empty text is refused on the back side as well, and leaves no trace there.
+    @Test
+    public void emptyTextRefusedOnBackSide() {
+        CardEditorActivity editor = openEditor(0);
+        PhotoEditorView back = editor.findViewById(R.id.card_editor_view_back);
+        click(editor, R.id.change_back_side);
+        addText(editor, "");
+        assertEquals("Please write some text first.", ShadowToast.getTextOfLatestToast());
+        // t0.json puts 7 entries on the back and 5 on the front; the refused text adds to neither.
+        assertEquals(7, ((List<?>) field(editor, "addedViewsBack")).size());
+        assertEquals(7, ((List<?>) field(editor, "saveViewsListBack")).size());
+        assertEquals(5, ((List<?>) field(editor, "saveViewsList")).size());
+        assertEquals(7, back.getChildCount() - 1);
+
+        // A real text typed after the refusal is added exactly once.
+        ((EditText) editor.findViewById(R.id.add_edit_text_view)).setText("Back");
+        click(editor, R.id.add_text_icon);
+        idle(400);
+        assertEquals(8, ((List<?>) field(editor, "addedViewsBack")).size());
+        List<ViewInCard> savedBack = field(editor, "saveViewsListBack");
+        assertEquals(8, savedBack.size());
+        assertEquals("Back", last(savedBack).getText());
     }
 
     // Job 8: a long press opens the change-text dialog; new text and a picked colour are kept.
@@ -236,6 +284,22 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    // Job 9, edge: the first icon row has id 0, which must still be stored as an icon.
+    @Test
+    public void addIconFromFirstRow() {
+        CardEditorActivity editor = openEditor(0);
+        RecyclerView list = openList(editor, R.id.add_icon_to_card);
+        itemAt(list, 0).performClick();
+        View added = last(field(editor, "addedViews"));
+        assertSame(editor.findViewById(R.id.card_editor_view), added.getParent());
+        assertNotNull(((ImageView) added.findViewById(R.id.imgPhotoEditorImage)).getDrawable());
+        List<ViewInCard> saved = field(editor, "saveViewsList");
+        assertEquals(2, last(saved).getViewType());
+        assertEquals(0, last(saved).getIconId());
+        // One tap adds one view: the 5 template entries plus the icon.
+        assertEquals(6, saved.size());
+    }
+
     // Job 10: the shape list (132) opens and a tap adds that shape.
     @Test
     public void addShape() {
@@ -250,6 +314,21 @@
         // Shapes use view type 3, with the row position as the shape id.
         assertEquals(3, saved.getViewType());
         assertEquals(131, saved.getShapeId());
+    }
+
+    // Job 10, edge: the first shape row has id 0, which must still be stored as a shape.
+    @Test
+    public void addShapeFromFirstRow() {
+        CardEditorActivity editor = openEditor(0);
+        RecyclerView list = openList(editor, R.id.add_logos_to_card);
+        itemAt(list, 0).performClick();
+        View added = last(field(editor, "addedViews"));
+        assertSame(editor.findViewById(R.id.card_editor_view), added.getParent());
+        assertNotNull(((ImageView) added.findViewById(R.id.imgPhotoEditorImage)).getDrawable());
+        List<ViewInCard> saved = field(editor, "saveViewsList");
+        assertEquals(3, last(saved).getViewType());
+        assertEquals(0, last(saved).getShapeId());
+        assertEquals(6, saved.size());
     }
 
     // Job 11: read permission, the picker, a 1:1 crop; the image is added with its file kept.
@@ -282,6 +361,26 @@
         assertEquals(200, bounds.outHeight);
     }
 
+    // Job 11, edge: a tall image is cropped to its width, the shorter side this time.
+    @Test
+    public void addTallImageFromGallery() throws Exception {
+        CardEditorActivity editor = openEditor(0);
+        click(editor, R.id.add_logo_to_card);
+        grantRequested(editor);
+        pickImage(editor, 200, 300, Color.RED);
+        assertLastImageIsSquare(editor, 200);
+    }
+
+    // Job 11, edge: an image that is already square keeps its full size through the crop.
+    @Test
+    public void addSquareImageFromGallery() throws Exception {
+        CardEditorActivity editor = openEditor(0);
+        click(editor, R.id.add_logo_to_card);
+        grantRequested(editor);
+        pickImage(editor, 250, 250, Color.GREEN);
+        assertLastImageIsSquare(editor, 250);
+    }
+
     // Job 14: Flip swaps the shown side and its label.
     @Test
     public void flipSide() {
@@ -331,6 +430,29 @@
         for (View view : views) {
             assertSame(front, view.getParent());
         }
+    }
+
+    // Job 15, edge: a background change made while the back is shown keeps the back's views there.
+    @Test
+    public void changeBackgroundOnBackSideKeepsBackViews() {
+        CardEditorActivity editor = openEditor(0);
+        PhotoEditorView back = editor.findViewById(R.id.card_editor_view_back);
+        click(editor, R.id.change_back_side);
+        Drawable oldBack = back.getSource().getDrawable();
+        List<View> views = new ArrayList<>(field(editor, "addedViewsBack"));
+        List<ViewInCard> saved = new ArrayList<>(field(editor, "saveViewsListBack"));
+
+        itemAt(openList(editor, R.id.change_bg_of_card), 5).performClick();
+        idle(100);
+        assertNotSame(oldBack, back.getSource().getDrawable());
+        assertEquals(5, (int) field(editor, "backgroundId"));
+        assertEquals(views, field(editor, "addedViewsBack"));
+        assertEquals(saved, field(editor, "saveViewsListBack"));
+        for (View view : views) {
+            assertSame(back, view.getParent());
+        }
+        // Unlike a template change, a background change leaves the shown side as it was.
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     // Job 16: a template row clears every view, shows the front and loads that template.
